The emergency fund transfer can only use an amount worked out from the weekly figure: that figure, twice it or four times it. A customer who wants to put aside a different sum each pay cannot do so. Let the screen supply its own amount per payment, accepting only amounts above zero. Without one, today's amounts stay. Setting up the flow again should discard it.

The amount for each transfer comes from `getAmount`, which does nothing but switch on `payPeriod`: `FORTNIGHTLY` gives `fortnightlyAmount`, `MONTHLY` gives `monthlyAmount`, and everything else gives `weeklyAmount`. `setUpData` derives the first two by multiplying the weekly figure by 2 and by 4. The sum is therefore fixed once the weekly figure and the pay period are known. With a weekly figure of 25.0 and a monthly pay period, the result is 100.0, and a customer who would rather move 60.0 each month has no way to say so.

I want a nullable `customAmount` that takes precedence in `getAmount`, with the existing `when` moved unchanged into `getSuggestedAmount` as the fallback. The obvious alternative is to pass a different weekly figure to `setUpData`, but that rescales all three derived amounts and also requests the accounts again. Making `monthlyAmount` and its siblings writable would be worse, because they would stop being multiples of the weekly figure and the caller would have to know which one matches the current period. An override inside `getAmount` leaves the derived values intact, so the screen can still show them as suggestions, and everything that asks `getAmount` for the sum sees the same answer.

Zero, negative and NaN values make no sense as a transfer, so the setter rejects them with `require`. Quietly falling back to the suggested amount would be dangerous here, since the customer could end up moving 100.0 after typing 0. Null stays legal because it is how the screen returns to the suggestion. The value applies to each payment and does not follow `payPeriod`: 60.0 remains 60.0 when the customer switches from monthly to weekly. Like `payPeriod`, it has to be set before `validateAccount`, otherwise the sum that was validated and the sum that is paid could differ, so I state that in its comment.

`setUpData` replaces the weekly figure and both derived amounts, possibly for another goal account, so an override chosen earlier should not survive it. Clearing `customAmount` there means that a caller has to set it after `setUpData`, which the comment also needs to say. The comment on `payPeriod` claims that it picks the amount sent, and that becomes true only when no custom amount is set, so it needs correcting too. The presenter calls `setUpData`, `validateAccount` and `payAccount` and knows nothing of the new property, so it keeps getting the derived amounts.

A test should call `setUpData` with 25.0, choose `MONTHLY`, and check that the amount handed over for validation is 100.0. After setting `customAmount` to 60.0 it should be 60.0, and after setting it back to null it should be 100.0 again. Two more cases are worth pinning down: 0.0 and -5.0 throw `IllegalArgumentException` and leave the previous value in place, and a second `setUpData` call leaves `customAmount` null.

@@ -55,10 +55,22 @@
         private set
 
     /**
-     * Picks both the amount sent (see getAmount) and the schedule frequency, so it must be set
-     * before validateAccount, which builds the schedule.
+     * Picks the schedule frequency and, unless customAmount is set, the amount sent (see
+     * getAmount), so it must be set before validateAccount, which builds the schedule.
      */
     var payPeriod: PayPeriod =  PayPeriod.WEEKLY
+
+    /**
+     * Amount to transfer on each payment instead of the one derived for payPeriod; null uses the
+     * derived amount. It is not rescaled when payPeriod changes. setUpData clears it, so set it
+     * after setUpData and before validateAccount. Amounts that are not above zero are rejected
+     * with an IllegalArgumentException.
+     */
+    var customAmount: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) { "Custom amount must be greater than zero" }
+            field = value
+        }
 
     /**
      * Goal account whose bsb, account number and product code identify the destination among the
@@ -106,6 +118,7 @@
         this.weeklyAmount = weeklyAmount
         this.fortnightlyAmount = (weeklyAmount * 2)
         this.monthlyAmount = (weeklyAmount * 4)
+        this.customAmount = null
         transferModel.requestAccounts()
     }
 
@@ -195,9 +208,15 @@
     }
 
     /**
+     * The amount used for validation, payment, confirmation config and receipt: the custom amount
+     * when there is one, otherwise the suggested amount.
+     */
+    private fun getAmount(): Double = customAmount ?: getSuggestedAmount()
+
+    /**
      * WEEKLY and any other pay period fall through to the weekly amount.
      */
-    private fun getAmount() = when (payPeriod) {
+    private fun getSuggestedAmount() = when (payPeriod) {
         PayPeriod.FORTNIGHTLY -> fortnightlyAmount
         PayPeriod.MONTHLY -> monthlyAmount
         else -> weeklyAmount
